The live toolbar hides itself five seconds after it appears, whatever the user is doing. If the countdown ends while a finger is down on a button, the tab slides out and the tap is lost. The countdown also keeps running while the live screen is in the background, so the user can come back to a toolbar that has already gone.

The tab should hide only after five uninterrupted seconds in a visible window with none of its controls being touched. Lifting the finger, or returning to the screen while the tab is still open, should begin a fresh five seconds. This must hold for every constructor, and show() must remain a toggle.

The auto-hide is a single Runnable, countDownRunnable, whose only action is to call hide(). Each of the three constructors posts it with a delay of 5 * 1000L, and show() posts it again when it brings a hidden tab back. Once posted, only show() removes it. Nothing about touches or about the window reaches that timer, so it measures time since the last post and not time during which the tab is idle in front of the user.

The lost tap follows from how hide() and onInterceptTouchEvent interact. hide() sets isShow to false as soon as it starts the slide-out animation, and onInterceptTouchEvent returns true whenever isShow is false. If that flip happens between ACTION_DOWN and ACTION_UP on a button, the next event of the gesture is intercepted. The platform then sends the button ACTION_CANCEL, and its click never happens.

Some numbers make this concrete. Suppose the timer starts at 0 ms, a finger goes down on a button at 4,900 ms and it lifts at 5,050 ms. Under the present lines the Runnable fires at 5,000 ms, isShow becomes false, and the ACTION_UP at 5,050 ms is intercepted, so the button does nothing. With the new behaviour, the accepted ACTION_DOWN at 4,900 ms removes the Runnable, the button receives its ACTION_UP, and a new countdown posted at 5,050 ms hides the tab at about 10,050 ms.

The background case has the same root. Suppose the tab becomes visible at 0 s, the user leaves at 2 s and returns at 20 s. Today the posted Runnable is still due at 5 s, so hide() runs while nobody is looking and the tab is gone at 20 s. If the countdown stops when the window stops being visible, isShow is still true at 20 s, and the tab stays until about 25 s unless it is touched.

I want one place that decides whether the timer may run. startCountDown() first removes any pending Runnable, then posts a new one only if the tab is showing, is not being touched and is in a visible window. Every event that could allow the countdown calls this function, and every event that forbids it calls stopCountDown(). The callers do not have to repeat the three conditions, and there can never be two pending timers.

An alternative is to leave the timer alone and let the Runnable check for a touch when it fires, reposting itself if necessary. That would protect the tap, but the tab could still vanish immediately after the finger lifts, because the check says nothing about how recently the touch ended. Simply lengthening the delay only makes the collision rarer. Stopping and restarting the countdown gives a predictable five seconds after the last interaction.

For touches I override dispatchTouchEvent, because it sees every event that enters the tab, including those that end up in a child button. onInterceptTouchEvent is not a reliable place for this, since a ViewGroup does not consult it for every event of a gesture. The override calls super first and returns exactly what super returned, so the routing of events between the tab and its children does not change.

The result of super matters for ACTION_DOWN. If neither a child nor the tab handles the down event, the parent sends no further events of that gesture to the tab. Marking the tab as touched in that case would hold the countdown with no ACTION_UP to release it. I therefore set isTouched only when the down event was handled, and a touch on an empty part of the bar leaves the current timer as it is. I read actionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so lifting a second finger while the first is still down does not restart anything.

Calls to show() and hide() from inside a touch handler also have to work. If a listener calls show() on a hidden tab during ACTION_UP, isTouched is still true at that moment, so startCountDown() posts nothing. Once super returns, the override clears the flag and starts the countdown itself. If a listener hides the tab instead, the call after ACTION_UP finds isShow false and posts nothing. For this to work, show() has to set isShow to true before it asks for the countdown, which reverses the present order of those two steps.

show() no longer needs its own removeCallbacks call. In the visible branch it calls hide(), which now stops the countdown itself, and in the other branch startCountDown() removes the old Runnable first. A direct hide() also stops leaving a useless timer behind. The toggle itself, the animations and the early return in hide() for a tab that is already hidden stay as they are.

For the window I use onWindowVisibilityChanged. The platform calls it when an attached view's window becomes visible or stops being visible, and with GONE on detach, so one override covers both backgrounding and removal. When the window goes away I also clear isTouched, because the final event of an interrupted gesture may never arrive and a stale flag would keep the tab open after the user returns. This callback reports the window only: it does not tell me whether the tab itself was set to GONE, and I leave that case alone.

The window callback also becomes the starting point of the first countdown, so the constructors must stop posting the timer. All three repeat the same inflation, the same findViewById calls and the same post. I move the shared setup into an init block placed after the view properties, because Kotlin runs property initialisers and init blocks in textual order; placed earlier, the null initialisers would overwrite the views that were found. The constructors keep their signatures and only delegate to super. UserLiveActivity finds the tab by id and calls showLiveStateTab, and a Java test reads getTvLiveTitle(), so the public properties have to keep their names and still be filled once construction is finished.

On an ordinary screen the first auto-hide should come at nearly the same moment as before, since the window becomes visible shortly after inflation. A tab that is constructed but never shown in a visible window will no longer hide itself. That is the intended meaning of the countdown, but any test that only advances the clock without making the activity visible would notice the difference, so this still has to be checked.

Tests should drive the main looper's clock. One should press a button shortly before five seconds, hold it past that mark, release it, and assert that the click arrives, that isShow is still true, and that it turns false five seconds after the release. Others should cover a down event that nothing handles, which must not delay the hide; ACTION_CANCEL, which must restart the countdown; and a window that is hidden at two seconds and shown again later, which must get a full five seconds. A last case should call show() twice on a visible tab and check that it hides, returns, and hides again only once.

@@ -1,8 +1,9 @@
 /*
  * A toolbar overlay for a live video screen that inflates its own child views and hides itself
- * with a slide-out animation five seconds after creation. Every constructor posts the same delayed
- * runnable, and show() and hide() share the isShow flag to decide which animation to play and
- * whether a timer is pending. While isShow is false, the parent intercepts touches so the buttons
+ * with a slide-out animation after five seconds in a visible window without its controls being
+ * touched. Touches and window visibility stop and restart that countdown, and show() and hide()
+ * share the isShow flag to decide which animation to play and whether a timer may be pending.
+ * While isShow is false, the parent intercepts touches so the buttons
  * cannot be tapped. Other methods only set the title, live-state label, dot and beauty icon on
  * views found once at construction.
  */
@@ -32,6 +33,16 @@
      */
     var isShow = true
 
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends; the countdown does not run meanwhile.
+     */
+    private var isTouched = false
+
+    /**
+     * Follows onWindowVisibilityChanged; starts false because a new view is not in a window yet.
+     */
+    private var isWindowShown = false
+
 
     private val showAnim: ObjectAnimator by lazy {
         val showAnim = ObjectAnimator.ofFloat(this, "translationY", -height.toFloat(), 0F)
@@ -62,8 +73,8 @@
 
 
     /**
-     * Posted with a delay to auto-hide the tab; it must be removed before any repost so that only
-     * one timer is pending.
+     * Auto-hides the tab. Only startCountDown() posts it, after removing any earlier post, so that
+     * only one timer is pending.
      */
     private val countDownRunnable = Runnable {
         hide()
@@ -78,7 +89,9 @@
     var tvLiveTitle: TextView? = null
     var ivBeauty: ImageView? = null
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor and must stay below the view properties, whose null initialisers
+    // would otherwise overwrite the views found here. The countdown starts with the window.
+    init {
         inflate(getContext(), R.layout.live_trtc_tab, this)
 
         ivLiveBack = findViewById(R.id.ivLiveBack)
@@ -89,60 +102,30 @@
         livePoint = findViewById(R.id.livePoint)
         tvLiveTitle = findViewById(R.id.tvLiveTitle)
         ivBeauty = findViewById(R.id.ivBeauty)
-
-        // The tab auto-hides five seconds after construction unless show() is called first.
-        postDelayed(countDownRunnable, 5 * 1000L)
-
-    }
-
-    constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate(getContext(), R.layout.live_trtc_tab, this)
-
-        ivLiveBack = findViewById(R.id.ivLiveBack)
-        ivLiveClose = findViewById(R.id.ivLiveClose)
-        ivLiveConvert = findViewById(R.id.ivLiveConvert)
-        ivLiveBeauty = findViewById(R.id.ivLiveBeauty)
-        tvLiveBroadCast = findViewById(R.id.tvLiveBroadCast)
-        livePoint = findViewById(R.id.livePoint)
-        tvLiveTitle = findViewById(R.id.tvLiveTitle)
-       ivBeauty = findViewById(R.id.ivBeauty)
-
-        postDelayed(countDownRunnable, 5 * 1000L)
-    }
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(
         context: Context?,
         attributeSet: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attributeSet, defStyleAttr) {
-        inflate(getContext(), R.layout.live_trtc_tab, this)
-
-        ivLiveBack = findViewById(R.id.ivLiveBack)
-        ivLiveClose = findViewById(R.id.ivLiveClose)
-        ivLiveConvert = findViewById(R.id.ivLiveConvert)
-        ivLiveBeauty = findViewById(R.id.ivLiveBeauty)
-        tvLiveBroadCast = findViewById(R.id.tvLiveBroadCast)
-        livePoint = findViewById(R.id.livePoint)
-        tvLiveTitle = findViewById(R.id.tvLiveTitle)
-        ivBeauty = findViewById(R.id.ivBeauty)
-
-        postDelayed(countDownRunnable, 5 * 1000L)
-    }
+    ) : super(context, attributeSet, defStyleAttr)
 
     /**
      * Acts as a toggle: when visible it hides at once, and when hidden it slides back in and
-     * restarts the five-second auto-hide.
+     * restarts the five-second auto-hide, which waits while the tab is touched or off screen.
      */
     fun show() {
-        // Cancels any pending auto-hide so that an earlier timer cannot hide the tab right after
-        // it reappears.
-        removeCallbacks(countDownRunnable)
         if (isShow) {
             hide()
         } else {
-            postDelayed(countDownRunnable, 5 * 1000L)
             this.startAnimation(showAnimation)
+            // Set before the countdown starts, because startCountDown() ignores a hidden tab.
             isShow = true
+            startCountDown()
         }
     }
 
@@ -154,8 +137,40 @@
         if (!isShow) {
             return
         }
+        stopCountDown()
         this.startAnimation(hideAnimation)
         isShow = false
+    }
+
+    /**
+     * Replaces any pending countdown with a full one. Posts nothing while the tab is hidden,
+     * touched or off screen; whatever ends that state calls this again.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (!isShow || isTouched || !isWindowShown) {
+            return
+        }
+        postDelayed(countDownRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * Starts the first countdown when the window appears, and a fresh one each time it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            startCountDown()
+        } else {
+            // The last event of an interrupted gesture may never arrive.
+            isTouched = false
+            stopCountDown()
+        }
     }
 
     fun setTabTitle(title: String) {
@@ -191,7 +206,34 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Holds the countdown while a finger is down, so that the tab cannot hide in the middle of a
+     * tap and cancel it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is never followed by an up event, so it must not hold
+                // the countdown.
+                if (handled) {
+                    isTouched = true
+                    stopCountDown()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startCountDown()
+            }
+        }
+        return handled
+    }
+
     fun setBeautyBackground(@DrawableRes id: Int) {
         ivBeauty?.setBackgroundResource(id)
     }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 5 * 1000L
+    }
 }
